The settings bean holds an image and a URL for the community and FAQ entries of the suspended window, but nothing says whether an entry is actually usable. Each screen has to repeat the same checks, and a blank URL easily slips through. I want the bean itself to answer whether each entry is fully configured, meaning it has an image and a non-blank URL.

Today the bean is only storage. `getCommunityImage` and `getCommunityUrl` return whatever was set. An unset image is 0, and an unset URL is null, an empty string or whitespace, depending on how the caller fills it in. Any window code deciding whether to show the community or FAQ button has to combine both values itself. The fields use several "not configured" markers (0 for ints, null or blank for strings), so those checks are easy to get subtly different from screen to screen. The natural place for the rule is the class that owns the fields.

I add two public queries, `hasCommunityEntry` and `hasFaqEntry`. Each returns true only when its image is non-zero and its URL is neither null nor blank after trimming. A private static `isBlank` helper holds the string test, so both queries share one definition of "blank". I considered a single method taking an enum or string key for the entry. That would add a type or magic strings to a plain bean whose API is otherwise simple getters. Two explicit methods fit the existing style better. I leave the setters alone: the stored values stay exactly what the caller wrote. The queries only interpret them, so nothing that reads the getters today sees a difference.

Some examples. With `communityImage` set to 5 and `communityUrl` set to "   ", `getCommunityUrl` still returns "   ", and `hasCommunityEntry` returns false. With `faqImage` left at 0 and `faqUrl` set to a real address, `hasFaqEntry` returns false because the image is missing. With both set to meaningful values, it returns true. A fresh instance answers false for both, since the ints start at 0 and the strings at null.

Adding public methods has a side effect. Because no serialVersionUID is declared, Java's computed default covers non-private methods as well as fields, so the computed id changes. The header comment currently says only fields matter, which is incomplete and becomes more relevant with this change. I correct that sentence and mention the new queries there. The instance probably only travels within one build, for example held in the static in Constant or passed between screens, so a changed default id should not affect stored data, but that still has to be checked. The private helper does not take part in the id computation. I add no fields, and the `appId` read that builds request parameters is untouched.

Tests should cover each query with these cases: both values unset, only the image set, only the URL set, a whitespace-only URL, and both properly set. They should also check that the getters still return the raw stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of settings for a suspended window. It holds int values for the logo, account,
  * community, FAQ and hide images, the community and FAQ URLs, an app id and key, and two separate
- * VK invite values. Fields left unset stay 0, null or false. Since no serialVersionUID is
- * declared, adding or removing fields changes the default one that Java serialization computes.
+ * VK invite values. Fields left unset stay 0, null or false; hasCommunityEntry and hasFaqEntry
+ * report whether an image and a non-blank URL are both set for those entries. Since no
+ * serialVersionUID is declared, adding or removing fields or non-private methods changes the
+ * default one that Java serialization computes.
  */
 package com.jaldedex.jlsdk.base;
 
@@ -115,6 +117,22 @@
 	public void setFaqUrl(String faqUrl) {
 		this.faqUrl = faqUrl;
 	}
+	/**
+	 * True when the community entry can be shown: communityImage is set and communityUrl is not
+	 * null or blank.
+	 */
+	public boolean hasCommunityEntry() {
+		return communityImage != 0 && !isBlank(communityUrl);
+	}
+	/**
+	 * True when the FAQ entry can be shown: faqImage is set and faqUrl is not null or blank.
+	 */
+	public boolean hasFaqEntry() {
+		return faqImage != 0 && !isBlank(faqUrl);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public int getVKInvite() {
 		return VKInvite;
 	}
